The background loader decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A page sent as Shift_JIS or EUC-JP is therefore garbled before the decorator or the handler ever sees it. Callers also have no way to state the encoding themselves.

The loader should honour the charset named in the Content-Type header. A caller should be able to fix the charset explicitly when it knows better. Today's behaviour should remain only when neither source names a usable charset.

Right now the success branch of doInBackground wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader always decodes with the platform default charset. The text then goes line by line into a StringBuilder, passes through the optional decorator, and lands in LoadedInfo.data. Nothing on this path looks at what the server said about the encoding. Once the bytes have been turned into characters the wrong way, the damage can't be undone downstream: the decorator, WebViewLoader's decorate, and every handler all work on already-garbled text.

The cause is simply that the charset decision is implicit. On Android the default is UTF-8, which is probably why nobody has hit this with UTF-8 servers. Any response declared as something else is silently misread, including the Japanese legacy encodings that an app like this may well meet. The HttpURLConnection is already in hand and exposes the header through getContentType(), so the information needed to decode correctly is sitting right there.

I want a clear order of precedence. First comes a charset passed explicitly by the caller, for servers that lie or omit the header. Next comes the charset parameter of the Content-Type header. Last comes Charset.defaultCharset(), which is exactly what the reader uses today. Keeping the default as the last fallback matters. A response with no charset parameter, or with a name the runtime doesn't know, decodes the same bytes into the same string as before, so callers relying on the present behaviour see no difference in those cases.

For the explicit option, I add a third constructor taking a Charset after the handler and decorator. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. All existing construction sites therefore compile and run as before. That covers MainActivity, WaitActivity and ServerUtils, and also WebViewLoader's super call. The only behavioural change those callers can notice is the intended one: a response whose header names a non-default charset now arrives decoded correctly. The charset sits in a new private field next to handler and decorator.

I prefer a constructor argument over a setter. The loader is single-use: onPostExecute nulls the handler and decorator. Everything it needs is fixed at construction, so a setter would invite configuring an instance after execute has been called. A constructor parameter keeps with how decorator is supplied today. I don't clear the charset in onPostExecute. It holds no reference back to UI objects, and the instance isn't reused anyway.

The decision lives in a small private method, resolveCharset, that takes the connection. It returns the explicit charset if there is one, otherwise the parsed header charset, otherwise the default. Parsing lives in a separate static method, parseCharset, that takes the raw Content-Type string. Keeping the parser free of the connection makes it testable on plain strings. That's why I leave it package-private rather than private.

The parser splits the header on semicolons and trims each piece. It looks for one that starts with "charset=", compared case-insensitively with regionMatches so that "Charset=" and "CHARSET=" also count, and without pulling in a Locale import for toLowerCase. The first piece, the media type itself, never matches and is skipped. The value after the equals sign is trimmed. Surrounding double quotes are stripped, since the header grammar allows a quoted charset value.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. I catch both, log the name with Logger.d under the same "BackgroundLoader" tag the class already uses, and return null so the default applies. These exceptions must not escape. They are IllegalArgumentException subclasses, and escaping them would fall into the generic Exception catch and turn an otherwise readable page into a null result. An empty name after stripping returns null before forName is reached, because an empty string would only throw. A null content type, which getContentType returns when the header is absent, also returns null.

Here is a concrete example. Suppose a server sends "text/html; charset=Shift_JIS" and the body contains the two bytes 0x82 0xA0, which is あ in Shift_JIS. Today the reader decodes with the default charset. Assuming that is UTF-8, those bytes are malformed, so data comes out as replacement characters followed by "\n". With the new lines, parseCharset finds "Shift_JIS" and Charset.forName resolves it. Assuming the runtime supports it, which it generally does, data becomes "あ\n".

For a second example, take the header "application/json" with no parameter. parseCharset returns null, resolveCharset returns Charset.defaultCharset(), and the result is byte-for-byte what it is today. A header such as charset="UTF-8" with quotes yields UTF-8. A header naming "x-nonexistent" logs and falls back to the default.

A few edge cases remain. A parameter written with spaces around the equals sign, like "charset = utf-8", won't match the prefix check. That spacing is not valid in the header grammar, so I accept the fallback rather than loosening the parser. Error responses of 400 and above never reach the reader, so the charset logic only runs on the success path, and the IllegalStateException, SocketTimeoutException and generic catches keep their meaning and status codes. resolveCharset runs inside the existing try, so the finally block still closes the reader and disconnects.

PostUtil builds its own LoadedInfo from its own reading loop. It probably has the same default-charset habit, but it doesn't go through this class, so this work doesn't change it. That may deserve a look separately. The comment at the top of the file describes the read-decorate-hand-off flow, so I extend it to state the charset precedence. I add a short comment at the reader construction, so the header doesn't go on implying the decoding is unconditional.

Tests should pin down parseCharset on plain strings. A null input gives null. "text/html" gives null. "text/html; charset=Shift_JIS" gives Shift_JIS, and so does "text/html;CHARSET=shift_jis". A quoted "charset=\"UTF-8\"" gives UTF-8. An empty value "charset=" gives null, and so does an unknown name, which must not throw.

For resolveCharset, a test should show that an explicit charset wins over a header naming a different one. It should also show that the default comes back when both are absent. An end-to-end check against a stub connection returning Shift_JIS bytes should confirm that LoadedInfo.data holds the decoded character followed by the trailing newline the loop always appends.

@@ -1,6 +1,8 @@
 /*
- * Reads the response of a caller-prepared HttpURLConnection on an AsyncTask worker thread and
- * optionally rewrites the text with a Decorator. It then hands a LoadedInfo to the Handler in
+ * Reads the response of a caller-prepared HttpURLConnection on an AsyncTask worker thread, decodes
+ * it with the charset given to the constructor, else the one named by the Content-Type header,
+ * else the platform default, and optionally rewrites the text with a Decorator. It then hands a
+ * LoadedInfo to the Handler in
  * onPostExecute on the UI thread. The result passes between the two phases through the _info
  * field. onPostExecute clears the handler and decorator, so an instance serves a single execution.
  */
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** 非同期ローダー. */
 public class BackgroundLoader extends AsyncTask<HttpURLConnection, Void, Void> {
@@ -74,6 +79,8 @@
   private Handler handler;
   /** デコレータ. */
   private Decorator decorator;
+  /** 本文の文字コード. nullの場合はContent-Typeヘッダーから判定する. */
+  private Charset charset;
   /** 読み込み結果. */
   private LoadedInfo _info = null;
 
@@ -83,8 +90,19 @@
    * @param decorator デコレータ
    */
   public BackgroundLoader(final Handler handler, final Decorator decorator) {
+    this(handler, decorator, null);
+  }
+
+  /**
+   * コンストラクタ.
+   * @param handler ハンドラー
+   * @param decorator デコレータ
+   * @param charset 本文の文字コード. nullの場合はContent-Typeヘッダーから判定する
+   */
+  public BackgroundLoader(final Handler handler, final Decorator decorator, final Charset charset) {
     this.handler = handler;
     this.decorator = decorator;
+    this.charset = charset;
   }
 
   /**
@@ -115,8 +133,10 @@
       // so the catch below reports it.
       if (responseCode < 400) {
         // Success
+        // Decode with the caller's charset, else the Content-Type charset, else the platform
+        // default.
         reader = new BufferedReader(new InputStreamReader(con
-                .getInputStream()));
+                .getInputStream(), resolveCharset(con)));
         StringBuilder buf = new StringBuilder();
         String text;
         while ((text = reader.readLine()) != null) {
@@ -174,4 +194,54 @@
     decorator = null;
     handler = null;
   }
+
+  /**
+   * 本文の文字コードを決定する.
+   * @param con 接続
+   * @return 文字コード
+   */
+  private Charset resolveCharset(final HttpURLConnection con) {
+    if (charset != null) {
+      return charset;
+    }
+    Charset fromHeader = parseCharset(con.getContentType());
+    if (fromHeader != null) {
+      return fromHeader;
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Content-Typeヘッダーからcharsetパラメーターを取り出す.
+   * @param contentType Content-Typeヘッダーの値
+   * @return 文字コード. 指定がないか未対応の場合はnull
+   */
+  static Charset parseCharset(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+        continue;
+      }
+      String name = p.substring(8).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() == 0) {
+        return null;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        Logger.d("BackgroundLoader", "illegal charset name=" + name);
+        return null;
+      } catch (UnsupportedCharsetException e) {
+        Logger.d("BackgroundLoader", "unsupported charset=" + name);
+        return null;
+      }
+    }
+    return null;
+  }
 }
